Replacing the list of earphones on the adapter does not update a ListView that is already showing it. The old rows stay, and a different row count can crash the list on its next layout. Replacing the list should refresh the attached view itself.

setListEarInfoBeans only assigns the new list to items. An attached ListView learns about new data through the adapter's data set observers, and nothing in the setter signals them. The adapter therefore holds the new list while the view still works from what it last read. The header comment describes the same narrow behaviour: the reference can be replaced, with no word on whether the screen follows.

Suppose the view shows three entries and the setter receives five. Today items points at five entries, but the ListView still remembers three. If it lays out again before someone signals the change, it compares its remembered count with the adapter's count and throws IllegalStateException, assuming the count is taken from items. If three entries are replaced by three others, there is no exception, but the visible rows keep the old psn text until they happen to be bound again. With the new lines, both cases signal the observers straight away, so the view takes the new count and rebinds its rows on the next layout.

I could leave the signal to every caller, but forgetting it is easy and the failure only shows up later, away from the mistake. The setter is the one place that knows the list was replaced. The assignment has to come first, because observers may ask for the count while they are being notified. A caller that already signals after the setter merely asks for a second refresh, which is harmless. I signal even when the same list instance is passed back, since its contents may have changed in between.

The setter now reaches the view, so it belongs on the main thread; whether any caller uses it from a worker thread still has to be checked. The getter returns the live list, so changes made through it still need an explicit signal, and the comments should say so. A test should register a DataSetObserver, call the setter, and expect exactly one change callback, with getListEarInfoBeans already returning the new list inside that callback. It should cover a longer list, an empty one and the same instance.

@@ -3,7 +3,9 @@
  * BoundSingleAdapter, but on a white background with the icon hidden. New rows are inflated and
  * styled only when no recycled view is passed in, and their views are kept in a holder set as the
  * tag. Recycled rows reuse that holder and only have their text replaced. The list reference can
- * be read or replaced through the getter and setter.
+ * be read or replaced through the getter and setter. Replacing it also refreshes the attached
+ * ListView, while changes made inside the list itself still need a notifyDataSetChanged call from
+ * whoever makes them.
  */
 package com.zaldevio.adapter;
 
@@ -78,8 +80,17 @@
         return items;
     }
 
+    /**
+     * Replaces the displayed list and refreshes any attached ListView. Call this on the main
+     * thread, because the observers that are notified here update the view.
+     *
+     * @param listEarInfoBeans the list to show from now on; it is kept by reference, not copied
+     */
     public void setListEarInfoBeans(List<ListEarInfo> listEarInfoBeans) {
         this.items = listEarInfoBeans;
+        // Notify only after the assignment: observers may read the new row count right away, and a
+        // ListView that is not told about a changed count throws on its next layout.
+        notifyDataSetChanged();
     }
 
     public static class EarInfoViewHolder {
